The insurance screen opens every link inside its own WebView, but there is no way to step back through those pages. Both the header back button and the system back key leave the screen at once, even after the user has followed several links. And when the activity is recreated, for example on rotation, each tab reloads its start page and the left tab is selected again, so the user loses their place. Back should first walk back through the history of the tab being shown. Recreation should keep each tab's pages and the tab that was selected.

Today the screen sets up one or two WebViews, and `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link therefore stays inside the same WebView and builds up a back/forward history. Nothing ever reads that history. In `onClick`, the `btn_back` case calls `finish()` with no condition. The activity does not override the system back key, so that key goes straight to the base class and very likely closes the screen too. A user who opened a link on the insurance page has only one way back to the page before it: leave the screen and come in again.

Recreation has the same root cause. `initView(Bundle savedInstanceState)` receives the saved state from the base activity, which probably passes in what `onCreate` got. It then ignores that state and calls the no-argument `initView()`. That method always loads either `url` or `ProductConstants.INSURANCE_VIPSHOP_URL` into `leftTab`, and `RETURN_VIPSHOP_URL` into `rightTab` when `isCanReturn` is set. The left button is always selected when the tab bar is shown, because `leftBtn.setSelected(true)` runs every time that branch runs. Unless the manifest declares the configuration changes itself, which I doubt, every rotation throws away the pages the user reached and puts them back on the left tab.

Here is a concrete case. The screen is opened with `can_return` true and no `url`. The user is on the left tab and follows a link from the start page to a second page, B. With the current lines, pressing the header back button finishes the activity. Rotating instead reloads `INSURANCE_VIPSHOP_URL` on the left. If the user had switched to the right tab first, the rotation also brings back the left tab. With the new lines, the first press of back goes from B to the start page, and a second press finishes. After a rotation the left tab shows B again, with the start page still in its history, and the right tab stays selected if it was selected before.

Back navigation has to act on the tab that is visible. Going back in a hidden WebView would change a page the user cannot see. I want one place that answers "which WebView is showing". When the right tab exists and `rightBtn` is selected, the answer is `rightTab`. In every other case it is `leftTab`, and that also covers the single-tab layout, where `rightTab` and `rightBtn` stay null. A small method built on it checks `canGoBack()` on that view, calls `goBack()` if it can, and reports whether it did. The header button calls this and falls back to `finish()`, so its final step is exactly what it does today. A new `onBackPressed` override calls the same method and falls back to `super.onBackPressed()`. That way the system key keeps whatever the base activity does once the web history is used up, rather than me guessing what that is.

I also thought about handling the key through `onKeyDown` and `KEYCODE_BACK`, which older WebView code often does. `onBackPressed` is enough here. It is the hook the activity already inherits, and it needs no new import. It also keeps both back paths as two short calls to the same check.

For recreation, the WebView already knows how to dump and rebuild its own history with `saveState` and `restoreState`. I override `onSaveInstanceState`, call `super` first, and store each existing tab's state in its own nested bundle under a private key. When the right tab exists I also store a boolean that records whether `rightBtn` is selected. These keys live only in the instance-state bundle, which the system keeps for this activity alone. No caller builds that bundle, so the public extra keys `CAN_RETURN`, `URL` and `TITLE` stay as they are. The two callers that build their intent with `InsuranceActivity.class` keep working without any change.

The saved state has to reach the place where the pages get loaded. So `initView(Bundle)` passes `savedInstanceState` on, and the private `initView` takes it as a parameter. I keep the private method and its name, and only widen its signature. Nothing outside the class can call it, and `getData()` still runs first. So the order that the class comment relies on stays true: `isCanReturn`, `url` and `title` are read before the layout branch and the URL choice.

Restoring needs a fallback. `restoreState` returns null when the bundle holds nothing it can use, and the saved bundle may also be missing altogether. One example is a first start, where `savedInstanceState` is null. Another is a WebView that had not loaded a page when the state was saved. A small helper returns true only when the bundle exists, the key is there, and `restoreState` gives a non-null list. The existing `loadUrl` choices then run only when that helper returns false. On a first start both tabs load exactly the URLs they load today. I keep `initWebView` running before any restore. `restoreState` brings back history but does not bring back settings or clients, so zoom, JavaScript, the progress bar hookup and the fail view still come from `initWebView` as before.

The right-tab condition becomes `isCanReturn && !restoreWebState(...)`. The short-circuit matters: when the flag is false, `rightTab` is null and the helper must never see it. The comment above that condition still describes why it depends on the flag, so I leave it. I add a comment over the left-tab branch that explains the restore path.

Tab selection shows the need for a shared helper. The two `onClick` cases each set both buttons' selected state and both WebViews' visibility, as mirror images of each other. Restoring a selected right tab needs exactly the same four assignments. I pull them into `selectTab(boolean left)` and call it from both click cases and from the restore path. In `initView`, the creation of `rightTab` now has to come before any selection, because `selectTab` touches `rightTab`. So the three lines that find, scale and set up the right WebView move above the selection. On a fresh start I still call only `leftBtn.setSelected(true)` and do not use `selectTab(true)`. That keeps the first-start state exactly as it is now. The layout probably already hides `right_web`, but calling `selectTab(true)` would also write the visibility of both views, and I see no reason to override what the layout declares. The comment about the left tab starting selected gets reworded to cover the restored case.

There are some edge cases. In the single-tab layout, `rightBtn` is null. The visible-view lookup checks `rightTab` and `rightBtn` before calling `isSelected()`, and `onSaveInstanceState` writes the right-tab keys only inside the `rightTab != null` branch. That branch runs only when `isCanReturn` is true, and then `rightBtn` has been assigned. `isCanReturn` comes from the intent, and a recreated activity gets the same intent back. So a saved right-tab state can never meet a layout without a right tab. `onSaveInstanceState` also checks `leftTab` for null, so it stays safe if the system saves state at an odd moment.

Some things stay as they are. When the fail view is showing and the user presses back, back still steps through history or leaves the screen. `onPageFinished` hides the fail view when a load completes with the network available, so going back to a cached page clears it only if the network is available by then, as today. The shared progress bar and the retry button are not touched. The click handler's early return for a tab that is already selected is kept, because the `!v.isSelected()` checks around `selectTab` stay in place. The comment on the left-button case is still accurate: those buttons exist only with the tab bar, so `rightTab` is set.

A test should pin down several things. With a single tab and two pages visited, the first back press returns to the first page and the second finishes the activity, for both the header button and the system key. With both tabs, after a link is followed on the left tab and the user switches to the right tab, back must affect only the right tab. Because the right tab has no history there, back finishes the screen. With a saved bundle that has the right tab selected and a history on the left, recreation must show the right tab, must select `rightBtn`, and must not call `loadUrl` on either restored tab. A first start with null saved state must still load `INSURANCE_VIPSHOP_URL` or the given `url` on the left and `RETURN_VIPSHOP_URL` on the right.

@@ -32,6 +32,9 @@
 	public static final String CAN_RETURN = "can_return";
 	public static final String URL = "url";
 	public static final String TITLE = "title";
+	private static final String STATE_LEFT_WEB = "state_left_web";
+	private static final String STATE_RIGHT_WEB = "state_right_web";
+	private static final String STATE_RIGHT_SELECTED = "state_right_selected";
 	protected WebView leftTab;
 	/**
 	 * Created only when isCanReturn is true and otherwise left null, which is why reloadWeb checks
@@ -59,7 +62,7 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		getData();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -80,7 +83,7 @@
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		txt_title = (TextView) findViewById(R.id.vipheader_title);
 		progress_horizontal = (ProgressBar) findViewById(R.id.progress_horizontal);
 		leftTab = (WebView) findViewById(R.id.left_web);
@@ -98,25 +101,34 @@
 			leftBtn.setOnClickListener(this);
 			rightBtn=findViewById(R.id.right_btn);
 			rightBtn.setOnClickListener(this);
-			// The left tab starts selected, so onClick ignores taps on it until the right tab has
-			// been chosen.
-			leftBtn.setSelected(true);
 			rightTab = (WebView) findViewById(R.id.right_web);
 			rightTab.setInitialScale(100);
 			initWebView(rightTab);
+			// The left tab starts selected unless the right tab was showing before the activity
+			// was recreated; onClick ignores taps on the tab that is already selected.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_RIGHT_SELECTED, false)) {
+				selectTab(false);
+			} else {
+				leftBtn.setSelected(true);
+			}
 		}
 		if (!TextUtils.isEmpty(title)) {
 			txt_title.setText(title);
 		}
 
-		if (TextUtils.isEmpty(url)) {
-			leftTab.loadUrl(ProductConstants.INSURANCE_VIPSHOP_URL);
-		} else {
-			leftTab.loadUrl(url);
+		// After recreation each tab gets its saved history back, so pages reached through links
+		// are kept; a tab without usable saved state loads its start page instead.
+		if (!restoreWebState(leftTab, savedInstanceState, STATE_LEFT_WEB)) {
+			if (TextUtils.isEmpty(url)) {
+				leftTab.loadUrl(ProductConstants.INSURANCE_VIPSHOP_URL);
+			} else {
+				leftTab.loadUrl(url);
+			}
 		}
 		
 		// rightTab exists only in this branch, which is why the load depends on the same flag.
-		if(isCanReturn){
+		if(isCanReturn && !restoreWebState(rightTab, savedInstanceState, STATE_RIGHT_WEB)){
 			rightTab.loadUrl(ProductConstants.RETURN_VIPSHOP_URL);
 		}
 	
@@ -217,30 +229,96 @@
 		}
 	}
 
+	/**
+	 * Restores the back/forward history saved for one tab; returns false when there is nothing
+	 * usable to restore, so the caller loads the start page instead.
+	 */
+	private boolean restoreWebState(WebView webView, Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(key);
+		return webState != null && webView.restoreState(webState) != null;
+	}
+
+	/**
+	 * Shows the left or the right tab; only called when the tab bar exists.
+	 */
+	private void selectTab(boolean left) {
+		leftBtn.setSelected(left);
+		rightBtn.setSelected(!left);
+		leftTab.setVisibility(left ? View.VISIBLE : View.GONE);
+		rightTab.setVisibility(left ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The WebView the user is looking at: the right tab when it is selected, otherwise the left
+	 * one, which is also the only one without the tab bar.
+	 */
+	protected WebView currentWebView() {
+		if (rightTab != null && rightBtn != null && rightBtn.isSelected()) {
+			return rightTab;
+		}
+		return leftTab;
+	}
+
+	/**
+	 * Steps back through the history of the visible tab; returns false when it has none.
+	 */
+	protected boolean goBackInWeb() {
+		WebView current = currentWebView();
+		if (current != null && current.canGoBack()) {
+			current.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftTab != null) {
+			Bundle leftState = new Bundle();
+			leftTab.saveState(leftState);
+			outState.putBundle(STATE_LEFT_WEB, leftState);
+		}
+		if (rightTab != null) {
+			Bundle rightState = new Bundle();
+			rightTab.saveState(rightState);
+			outState.putBundle(STATE_RIGHT_WEB, rightState);
+			outState.putBoolean(STATE_RIGHT_SELECTED, rightBtn.isSelected());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Like the system back key, the header button walks back through the visible tab's
+			// pages first and leaves the screen only when there is nothing left to go back to.
+			if (!goBackInWeb()) {
+				finish();
+			}
 			break;
 
 		case R.id.left_btn:
 			// A tap on the tab that is already selected does nothing; these buttons only exist
 			// with the tab bar, so rightTab is set when this runs.
 			if(!v.isSelected()){
-				leftBtn.setSelected(true);
-				rightBtn.setSelected(false);
-				leftTab.setVisibility(View.VISIBLE);
-				rightTab.setVisibility(View.GONE);
+				selectTab(true);
 			}
 			break;
 			
 		case R.id.right_btn:
 			if(!v.isSelected()){
-				rightBtn.setSelected(true);
-				leftBtn.setSelected(false);
-				leftTab.setVisibility(View.GONE);
-				rightTab.setVisibility(View.VISIBLE);
+				selectTab(false);
 			}
 			break;
 		}
